The embedded file parameters can only take a checksum as bytes the caller has already computed. The PDF specification defines the CheckSum entry as the MD5 digest of the embedded file's bytes. As a result, every caller that wants a correct checksum must do its own hashing and hope it matches what readers expect. I would like this class to fill in the checksum itself from the file's content, given either as a byte array or as a stream, so that a valid CheckSum entry is simple to produce. The existing way of setting raw checksum bytes should keep working unchanged.

Right now `setCheckSum(byte[])` wraps whatever bytes it receives in an `ASString` and stores them under `ASName.k_CheckSum` through `setDictionaryASStringValue`. The comment inside it states the limitation plainly: the bytes are stored as given, and nothing is computed from the file data. `hasChecksum` and `getCheckSum` only report what is present. So the class can hold a checksum but cannot produce one. Yet the checksum has a single defined meaning for this dictionary: the 16-byte MD5 digest of the embedded file's uncompressed bytes. That job belongs to this class and not to each caller.

The XFDF import path sets the checksum by converting a hex attribute to bytes and passing the result to `setCheckSum`. That is right for data that already carries a checksum, and it has to stay exactly as it is. The gap appears when a file is newly attached. The static `create` factory fills in Size and the two dates but leaves CheckSum empty, and no code here offers a way to derive it.

I plan to add two public methods that compute the digest and then store it through the existing `setCheckSum`. The first, `setCheckSumFromData(byte[])`, hashes an array that is already in memory. The second, `setCheckSumFromStream(InputStream)`, reads the stream to its end in 8192-byte chunks and feeds each chunk to the digest, so a large attachment never has to be held whole. I am giving them different names instead of overloading one name. A bare `null` argument would otherwise make the call ambiguous at compile time, and the names also tell the reader which input each one consumes. Both methods go through `setCheckSum`, so the storage format stays the same whichever way the checksum is set.

I could instead have made `setCheckSum` compute the digest of its argument. That would silently change the meaning of an existing public method, and it would break the XFDF path, which passes an already computed digest. Another option was to add the checksum to `create`. That factory receives no data, only the size, so it has nothing to hash. Separate, explicitly named methods are a choice that keeps today's callers intact.

I use `java.security.MessageDigest` from the standard library. `getInstance("MD5")` declares `NoSuchAlgorithmException`, but every Java platform is required to provide MD5, so a missing algorithm means the environment is broken and not that the input is bad. A small private helper, `newMD5Digest`, rethrows that case as `IllegalStateException`, which keeps the checked exception out of the public methods. The stream variant declares `IOException` because reads can fail. When a read fails, the exception leaves the method before `setCheckSum` runs, so the dictionary keeps its previous checksum and never holds a partial one. The method does not close the stream, because the caller owns it, and the javadoc says so. I also update the comment in `setCheckSum` to point at the new methods, and I add a sentence to the class javadoc.

Here are two inputs. For an empty array, the current code offers no way to get a checksum, and calling `setCheckSum(new byte[0])` would store an empty string, which is wrong. Under the new method the stored value becomes the 16 bytes d41d8cd98f00b204e9800998ecf8427e. For the three bytes of "abc", `setCheckSumFromData` stores 900150983cd24fb0d6963f7d28e17f72. A `ByteArrayInputStream` over the same three bytes, passed to `setCheckSumFromStream`, must store the identical value. Afterwards `hasChecksum()` returns true in both cases.

Those pairs are what a test should fix: the known digest for the empty input and for a short one, equality between the array and stream variants for the same content, and equality across a stream longer than one buffer, to exercise the chunk loop. A further test should check that a stream whose `read` throws leaves an existing checksum untouched.

Some things stay as they are. `getCheckSum`, `hasChecksum` and the raw `setCheckSum` behave exactly as before. The new methods do not touch Size, because `setSize` and `create` already handle that entry and coupling the two would surprise callers. They also do not compare the computed digest against any stored value. The data passed in must be the uncompressed file content. The javadoc states this, since hashing the compressed stream bytes would produce a digest no reader expects.

@@ -1,4 +1,9 @@
 package com.adobe.internal.pdf;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.adobe.internal.pdf.cos.CosDictionary;
 import com.adobe.internal.pdf.cos.CosObject;
@@ -12,6 +17,9 @@
  * <p>
  * These parameters are meant to give some more descriptive information about the
  * attached file.
+ * <p>
+ * The checksum can either be set from precomputed bytes or computed here as
+ * the MD5 digest of the file's data.
  */
 public class PDFEmbeddedFileInfo extends PDFCosObject implements
         PDFInstantiate
@@ -131,9 +139,37 @@
      */
     public void setCheckSum(byte[] checkSumStr)
     {
-        // The bytes are stored as given. No checksum is computed from the file data here.
+        // The bytes are stored as given. No checksum is computed from the file data here;
+        // setCheckSumFromData and setCheckSumFromStream compute one.
         setDictionaryASStringValue(ASName.k_CheckSum,
                 new ASString(checkSumStr));
+    }
+
+    /**
+     * Compute the MD5 digest of the given file data and store it as the checksum.
+     * @param fileData the complete, uncompressed bytes of the embedded file
+     */
+    public void setCheckSumFromData(byte[] fileData)
+    {
+        MessageDigest md5 = newMD5Digest();
+        md5.update(fileData);
+        setCheckSum(md5.digest());
+    }
+
+    /**
+     * Read the given stream to its end, compute the MD5 digest of its bytes and
+     * store it as the checksum. The stream is not closed.
+     * @param fileData a stream over the uncompressed bytes of the embedded file
+     * @throws IOException if reading fails; the checksum is then left unchanged
+     */
+    public void setCheckSumFromStream(InputStream fileData) throws IOException
+    {
+        MessageDigest md5 = newMD5Digest();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = fileData.read(buffer)) != -1)
+            md5.update(buffer, 0, count);
+        setCheckSum(md5.digest());
     }
 
     /**
@@ -165,4 +201,17 @@
         setDictionaryIntValue(ASName.k_Size, sizeStr);
     }
 
+    private static MessageDigest newMD5Digest()
+    {
+        try
+        {
+            return MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
